Content loaded while the danmaku player is paused comes back wrongly if the view is not ready on resume. An image URL is replayed as plain text without its ids, a stream is handed over again after it may already have been read, only one piece survives however many were loaded, and content from before a reset can win over newer content. Resume should bring back everything loaded since the last reset, in order and in its original form, up to a sensible limit so a long pause cannot use unlimited memory. Nothing remembered before a reset or release may reappear.

While the player is paused, each load does two things: it hands the content to `danmakuSource` at once, and it stores it in a slot for `resume`. There are three slots, `lastText`, `lastStream` and `cachedList`. On resume with a view that is ready, the slots are simply cleared. With a view that is not ready, one slot is replayed, tried in the fixed order stream, text, list, and then all three are cleared. The trouble lies in how little those slots record.

The clearest loss is the image. `loadImage` takes a URL and three ids, but while paused it stores only the URL, and it does so in `lastText`. `resume` then calls `loadText` on it. Take `loadImage("page3", 12, 4, 7)` during a pause. The source first receives exactly that call, yet on resume it receives `loadText("page3")`. The ids 12, 4 and 7 are gone and an image reference is treated as comment text. With the new lines the replay is `loadImage("page3", 12, 4, 7)` again.

The second loss is order and number. If a text is loaded and then a list, with no reset in between, the source has been given both, but resume gives back only the text, because the list is reached only when the other two slots are null. The fixed order also ignores recency: a list loaded first and a text loaded last lead to the text, and so do the same two loads the other way round. The slots cannot tell which came first.

`reset` makes this worse, because it leaves the slots alone. Suppose a stream is loaded while paused, then `reset` runs, then `loadText("hello")` is called. The view and the source have been cleared of the stream, yet `resume` finds `lastStream` non-null, replays the stream and throws "hello" away. What comes back is the content the reset was meant to remove. After the change `reset` forgets what is remembered, so only "hello" is replayed.

The stream has a problem of its own. `loadStreamNow` stores the very object it passes to the source. If the source reads it to the end, and it probably does, the replay passes on a stream with nothing left. For a ten-byte stream that has been read, the second load gets -1 from its first read. If the source also closes it, the read may throw instead.

I could patch the slots: add an image slot and a marker for the latest kind. That would mend the image and the recency, but it still brings back one piece where several were loaded. What resume really needs is the sequence of loads since the last reset. So I keep a list of small objects, each knowing how to load itself again, and let resume walk it from the oldest to the newest. The source then sees the same calls in the same order as during the pause.

Each object replays through `loadText`, `loadImage`, `loadList` or `loadStreamNow`, not straight through `danmakuSource`. That is what `resume` does today for the kinds it knows, so a subclass overriding one of these methods still has its override used. It also keeps the existing handling of `SourceException` in one place. Since `paused` is already false at that point, a replayed piece is not remembered again, and each piece comes back at most once, as now.

For streams I consider reading everything into an array at the moment of loading. It is simple, but it makes the caller's thread wait for the whole stream, which is unwelcome on a main thread. Instead the source gets a stream that copies bytes aside as they pass. A later stream opened from the same recorder starts at byte zero, serves what is recorded, and goes to the origin only beyond that point. For the ten-byte stream, the replay delivers all ten bytes and then -1.

The recorder must not change how the source sees the stream. A single large read is passed on with its own length, so code that sizes a buffer from `available` and reads once still gets whatever the origin would deliver. `available` adds the unread recorded bytes to what the origin reports. Closing closes the origin, and a later replay then yields the bytes read before the close. The methods that touch the shared bytes are synchronized in case the source reads on another thread. Marking is not supported by the wrapper, so it remains to be checked that the source does not rely on it.

Lists keep their documented behaviour: only the reference is held, so later changes by the caller appear in the replay, and a list that is empty at that time is skipped. This needs one extra rule. If the same list object is loaded twice during a pause, both entries would show its final contents, and the comments would come twice. I therefore drop the earlier entry and keep the object at the place of its latest load. Null text, URLs, streams and lists are not remembered, which matches the null checks in today's `resume`.

Remembering everything raises the question of growth. `TiaomanReadActivity` creates its player with false as the second argument, which probably means it starts paused, and it may stay so for a long time while content keeps arriving. One slot per kind is naturally bounded; a list is not. I cap it at 32 pieces and drop the oldest when a further one arrives. After 33 distinct loads with no reset, the replay covers loads 2 to 33.

`lastText` and `lastStream` are protected, so a subclass or another class of the package may read them. I leave both in place, with the same values assigned during a pause, and `resume` still clears them. They no longer decide what is replayed. `reset` and `release` now clear them along with the list, so they cannot describe content that has been dropped. `cachedList` is private and has no further purpose once the list of pieces exists.

`resume` on a ready view stays as it is: the view is resumed, nothing is replayed, and what was remembered is dropped. In the other branch I take a copy and forget the originals before the first replay. If a load causes a callback that pauses the player and loads something new, that new content is then kept for the next resume and not wiped at the end. `release` forgets as well, since it resets the source and there is no reason to hold recorded bytes after that.

A test needs a fake source that records its calls and a view that reports not ready. It should pin down an image replayed with its three ids, a text followed by a list replayed in that order, and a reset between two loads leaving only the second. A stream should be fully read during the pause and read again in full after resume, and also after a partial read. The same list loaded twice should come back once, and with 33 texts the first should be missing. With a ready view, no load at all should follow. One point to verify against the real source is that it accepts several loads in quick succession, since they now arrive together rather than spread over the pause.

@@ -3,9 +3,9 @@
  * and layout settings, registers a source factory, looks up the source, builds a CommentParser and
  * hooks engine callbacks. Content arrives as text, an image reference, a stream or a bean list.
  * Each is loaded at once or, when delayMs is positive, wrapped in a TimedPayload and sent through
- * a Handler that drops payloads older than the last reset. While paused, the last content is
- * remembered so resume can replay it. Outgoing comments are posted by request tasks that report
- * back through callbacks.
+ * a Handler that drops payloads older than the last reset. Content loaded while paused is
+ * remembered in order until the next reset, so resume can replay it in its original form.
+ * Outgoing comments are posted by request tasks that report back through callbacks.
  */
 package cn.qualelor.cartoon.danmaku;
 
@@ -41,8 +41,10 @@
 import danmaku.engine.core.data.source.registry.SourceRegistry;
 import danmaku.engine.core.ui.widget.DanmakuView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
     protected static final int MSG_LIST = 3;
     protected static final int MSG_IMAGE = 4;
 
+    /**
+     * Most pieces of content remembered during one pause; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PAUSED_CONTENT = 32;
+
     protected Context context;
     protected DanmakuConfig config;
     protected BitmapSource danmakuView;
@@ -75,12 +82,16 @@
      */
     protected int sequence;
     /**
-     * lastText, lastStream and cachedList hold content loaded while paused. resume replays at most
-     * one of them and then clears all three; lastText also receives image URLs.
+     * The latest text or image URL, and the latest stream, loaded while paused. They do not decide
+     * what resume replays; pausedContent does. resume, reset and release clear them.
      */
     protected String lastText;
     protected InputStream lastStream;
-    private ArrayList<DanmuBean> cachedList;
+    /**
+     * What was loaded while paused since the last reset, oldest first. resume replays it when the
+     * view is not ready.
+     */
+    private final ArrayList<PausedContent> pausedContent = new ArrayList<>();
     /**
      * Set by reset. MessageHandler ignores any payload whose timestamp is earlier, so delayed
      * content from before a reset is not shown.
@@ -247,8 +258,12 @@
     protected void loadText(String text) {
         // While paused the text is remembered for resume, but it is still handed to the source
         // right away.
-        if (paused)
+        if (paused) {
             lastText = text;
+            if (null != text) {
+                remember(new TextContent(text));
+            }
+        }
 
         try {
             danmakuSource.loadText(text);
@@ -258,9 +273,13 @@
     }
 
     protected void loadImage(String url, int bookid, int cid, int imgid) {
-        // The URL goes into the same slot as text, so a later resume replays it with loadText.
-        if (paused)
+        // The ids are remembered with the URL, so a later resume loads it as an image again.
+        if (paused) {
             lastText = url;
+            if (null != url) {
+                remember(new ImageContent(url, bookid, cid, imgid));
+            }
+        }
         try {
             danmakuSource.loadImage(url, bookid, cid, imgid);
         } catch (SourceException e) {
@@ -273,7 +292,9 @@
         if (paused) {
             // Only the reference is kept, so changes the caller makes to the list later show up
             // when it is replayed.
-            cachedList = danmuBeenList;
+            if (null != danmuBeenList) {
+                rememberList(danmuBeenList);
+            }
         }
 
         try {
@@ -293,8 +314,16 @@
 
 
     protected void loadStreamNow(InputStream stream) {
-        if (paused)
+        if (paused) {
             lastStream = stream;
+            if (null != stream) {
+                // The source reads through a recorder, so that a replay can start again at the
+                // first byte.
+                StreamRecorder recorder = new StreamRecorder(stream);
+                remember(new StreamContent(recorder));
+                stream = recorder.open();
+            }
+        }
 
         try {
             danmakuSource.loadStream(stream);
@@ -335,13 +364,15 @@
     /**
      * Clears the view and source, drops queued messages, and sets startTime to now so that any
      * payload created earlier is rejected by MessageHandler. sequence is set to 0 so that onItem
-     * takes the next rank it sees.
+     * takes the next rank it sees. Content remembered while paused is forgotten, so resume cannot
+     * bring back what was cleared here.
      */
     public void reset() {
         danmakuView.clear();
         danmakuSource.reset();
 
         clearMessages();
+        forgetPaused();
         sequence = 0;
         startTime = System.currentTimeMillis();
     }
@@ -375,6 +406,7 @@
             danmakuSource.reset();
         }
         SourceRegistry.unregister(sourceListener);
+        forgetPaused();
         clearMessages();
     }
 
@@ -485,28 +517,58 @@
     }
 
     /**
-     * A ready view is resumed; cached content is replayed only when the view is not ready. The
-     * caches are cleared in both cases, so each is replayed at most once.
+     * A ready view is resumed; remembered content is replayed only when the view is not ready. It
+     * is forgotten in both cases, so each piece is replayed at most once.
      */
     public void resume() {
         paused = false;
         getView().show();
         if (getView().isReady()) {
             getView().resume();
+            forgetPaused();
         } else {
-            // At most one cache is replayed, in this order: stream, then text, then a non-empty
-            // list.
-            if (lastStream != null) {
-                loadStreamNow(lastStream);
-            } else if (lastText != null) {
-                loadText(lastText);
-            } else if (cachedList != null && cachedList.size() > 0) {
-                loadList(cachedList);
-            }
-        }
+            replayPaused();
+        }
+    }
+
+    private void remember(PausedContent content) {
+        if (pausedContent.size() == MAX_PAUSED_CONTENT) {
+            pausedContent.remove(0);
+        }
+        pausedContent.add(content);
+    }
+
+    /**
+     * A list is held by reference, so two entries for the same object would replay the same
+     * comments twice. Only the latest load of it is kept.
+     */
+    private void rememberList(ArrayList<DanmuBean> list) {
+        for (int i = pausedContent.size() - 1; i >= 0; i--) {
+            PausedContent content = pausedContent.get(i);
+            if (content instanceof ListContent && ((ListContent) content).list == list) {
+                pausedContent.remove(i);
+            }
+        }
+        remember(new ListContent(list));
+    }
+
+    /**
+     * Loads the remembered content again, oldest first.
+     */
+    private void replayPaused() {
+        // Forgotten before the first load, so that anything remembered by a pause during the
+        // replay is kept for the next resume.
+        ArrayList<PausedContent> remembered = new ArrayList<>(pausedContent);
+        forgetPaused();
+        for (PausedContent content : remembered) {
+            content.replay();
+        }
+    }
+
+    private void forgetPaused() {
+        pausedContent.clear();
         lastStream = null;
         lastText = null;
-        cachedList = null;
     }
 
 
@@ -586,6 +648,160 @@
         if (null != danmuBeenList) {
             reset();
             dispatchList(danmuBeenList, config);
+        }
+    }
+
+
+    /**
+     * One piece of content loaded while paused. replay loads it again through the same method that
+     * loaded it first.
+     */
+    private interface PausedContent {
+        void replay();
+    }
+
+    private class TextContent implements PausedContent {
+        private final String text;
+
+        TextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void replay() {
+            loadText(text);
+        }
+    }
+
+    private class ImageContent implements PausedContent {
+        private final String url;
+        private final int bookid;
+        private final int cid;
+        private final int imgid;
+
+        ImageContent(String url, int bookid, int cid, int imgid) {
+            this.url = url;
+            this.bookid = bookid;
+            this.cid = cid;
+            this.imgid = imgid;
+        }
+
+        @Override
+        public void replay() {
+            loadImage(url, bookid, cid, imgid);
+        }
+    }
+
+    private class ListContent implements PausedContent {
+        private final ArrayList<DanmuBean> list;
+
+        ListContent(ArrayList<DanmuBean> list) {
+            this.list = list;
+        }
+
+        @Override
+        public void replay() {
+            // The caller may have emptied the list since it was loaded.
+            if (list.size() > 0) {
+                loadList(list);
+            }
+        }
+    }
+
+    private class StreamContent implements PausedContent {
+        private final StreamRecorder recorder;
+
+        StreamContent(StreamRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void replay() {
+            loadStreamNow(recorder.open());
+        }
+    }
+
+    /**
+     * Keeps the bytes of a stream as they are read, so that every stream returned by open starts
+     * at the first byte. The origin is read only when a reader gets past the recorded bytes.
+     */
+    private static class StreamRecorder {
+        private final InputStream origin;
+        private byte[] bytes = new byte[1024];
+        private int count;
+        /**
+         * True once the origin is exhausted or closed; only recorded bytes are served from then on.
+         */
+        private boolean ended;
+
+        StreamRecorder(InputStream origin) {
+            this.origin = origin;
+        }
+
+        InputStream open() {
+            return new InputStream() {
+                private int position;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] target, int offset, int length) throws IOException {
+                    int taken = readAt(position, target, offset, length);
+                    if (taken > 0) {
+                        position += taken;
+                    }
+                    return taken;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return availableAt(position);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    closeOrigin();
+                }
+            };
+        }
+
+        private synchronized int readAt(int position, byte[] target, int offset, int length) throws IOException {
+            if (position < count) {
+                int copied = Math.min(length, count - position);
+                System.arraycopy(bytes, position, target, offset, copied);
+                return copied;
+            }
+            if (ended) {
+                return -1;
+            }
+            int taken = origin.read(target, offset, length);
+            if (taken < 0) {
+                ended = true;
+            } else {
+                record(target, offset, taken);
+            }
+            return taken;
+        }
+
+        private void record(byte[] source, int offset, int length) {
+            if (count + length > bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.max(count + length, bytes.length * 2));
+            }
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+
+        private synchronized int availableAt(int position) throws IOException {
+            return count - position + (ended ? 0 : origin.available());
+        }
+
+        private synchronized void closeOrigin() throws IOException {
+            ended = true;
+            origin.close();
         }
     }
 
